When a config has no wdraw section, getWdraw hands back an object that the config then forgets, so values set on it silently vanish. Values set that way should stay in the config, as with the unlock section. Reading a missing section must still never give null.

While the wdraw field is null, getWdraw builds a new WdrawDTO in the return expression and never assigns it. The caller gets a usable object, but the config has no reference to it, so anything set on it is gone at the next call. The class comment says getUnlock keeps the empty section it creates, so two getters that look alike treat writes in opposite ways, and nothing fails at the moment the value is lost.

I want getWdraw to create the section once, assign it to the field and return the field. Returning null and leaving callers to attach a section through setWdraw would also remove the trap, but code that chains on the result today would start to throw. Matching getUnlock keeps the non-null result and makes the obvious way of writing work.

Take a config read from JSON without a wdraw key. Today, comparing getWdraw() with getWdraw() by reference gives false, and a value set through the first result is missing from the second. With the section stored, the comparison gives true and the value is there. For a config whose JSON does have the key, the field is non-null and both forms return that same object. A test should pin down the repeated call, a value surviving between calls, and a section passed to setWdraw coming back unchanged.

There is one side effect: a read now fills the field, so a config serialized afterwards probably carries an empty wdraw object where the key used to be omitted. AppConfigConverter turns a database string into an AppConfig, so I should check how it writes one back; an empty section should read back as an empty WdrawDTO, which getWdraw supplies anyway. The three WdrawDTO getters that return unstored items are a separate matter and I leave them alone, since storing blank items would put more into the config than this problem calls for. Both comments that describe getWdraw as not storing its result have to change with it.

@@ -3,8 +3,8 @@
  * sections (unlock, view, dynamic, distence, wdraw, resource, feedback) plus an unannotated tool
  * section. Each nested DTO maps its JSON keys to AppConfigItem values or to plain strings, and
  * keys absent from the JSON leave their field null. Getters differ on a missing section: getUnlock
- * creates an empty UnlockDTO and keeps it, while getWdraw and three WdrawDTO getters hand back a
- * fresh empty object without storing it. Every other getter returns the field as is, null when
+ * and getWdraw create an empty DTO and keep it, while three WdrawDTO getters hand back a fresh
+ * empty AppConfigItem without storing it. Every other getter returns the field as is, null when
  * absent, so callers of those must check.
  */
 package com.belnetec.db.entity;
@@ -80,12 +80,15 @@
     }
 
     /**
-     * While the field is null, each call returns a new empty WdrawDTO without storing it, so
-     * setters called on that result are not kept in this config; setWdraw must be used to attach
-     * one.
+     * Creates an empty WdrawDTO when none was read and stores it, as getUnlock does for its
+     * section, so repeated calls return the same object and values set on it are kept in this
+     * config.
      */
     public WdrawDTO getWdraw() {
-        return wdraw == null ? new WdrawDTO() : wdraw;
+        if (wdraw == null) {
+            wdraw = new WdrawDTO();
+        }
+        return wdraw;
     }
 
     public void setWdraw(WdrawDTO wdraw) {
